The bookshelf's download watcher is fragile. It walks HCData.downingBook's key set directly while download threads may add or remove entries. The key set's iterator is fail-fast, so such a change, or an entry that disappears mid-pass, ends the watcher for good. After that, finished books never move to HCData.downOK and no more progress or failure messages reach the fragment.

The watcher should survive these races and a bad pass, and report each finished or failed download once. It should also stop polling four times a second while nothing is downloading. Messages 17 and 18 must keep their meaning.

Today the task starts an anonymous Thread at the end of doInBackground. It loops while caller.isFinish() is false. On each pass it reads HCData.downingBook into a local and checks that the field is non-null and non-empty. It then runs a for-each over downingBook.keySet(), collecting removals in a list so they are applied after the loop. For every key it calls get, moves finished entries to HCData.downOK, and sends message 18 with the title for failures. It then sends message 17 and sleeps 250 ms. The deferred removal list shows the author knew the iterator is fail-fast, but it only guards against this thread's own removals.

The real exposure is other threads. Downloads are probably started and tracked elsewhere, so entries are probably put into HCData.downingBook from other threads while a pass is iterating. A Hashtable key set iterator throws ConcurrentModificationException when the table changes structurally behind it, whoever changes it. There is no catch inside run(), so that exception ends the thread. Since nothing restarts it, the shelf silently stops noticing completions until the fragment is rebuilt.

The same applies to a null from get. If an entry is removed between the iterator handing out a key and the get call, down is null, and down.isOK throws a NullPointerException that also kills the thread. There is a smaller oddity too: the null and size check reads the static field a second time instead of using the local it has just taken. That is harmless today, but it is the kind of double read that makes the loop harder to reason about.

The second weakness is cost. When the table is null or empty, the loop does nothing and still sleeps only 250 ms. It wakes four times a second for as long as the shelf is alive, even when the user has not downloaded anything. This poller is the only consumer of the download states in this task, so making it cheaper while idle belongs to the same job.

I considered patching the anonymous thread in place with a null check and a synchronized block around the whole iteration. Holding the table's lock for an entire pass, including sending handler messages, would make download threads wait on the UI-bound poller, which is the wrong direction. I also considered switching HCData.downingBook to a concurrent map. That field's type is probably relied on by other code, so changing it from here is out of scope.

Instead I take a snapshot of the keys with new ArrayList<String>(downingBook.keySet()). Hashtable's key set is a synchronized view whose toArray locks the table, so the copy is consistent and short. The pass then walks the copy, so nothing other threads do can break the iteration. Each key is looked up again, and a null result just means someone else removed it, so it is skipped.

For removal, I take the table's lock briefly and remove the key only if it still maps to the same DownFile instance that was examined. Only when that removal succeeds does the pass move the file into HCData.downOK or send message 18. This keeps a completion or failure from being reported twice. It also avoids dropping a fresh DownFile that was put under the same article id after the old one was read.

The loop body moves into a private inner class, DownloadPoller, with a pollOnce method that returns whether there were downloads to look at. That gives the run loop one place to catch an unexpected exception, print it and carry on, so a single bad pass no longer ends the watcher. It also makes the sleep choice explicit: 250 ms after a pass that found downloads, as before, and 1000 ms when the table is null or empty. The thread gets a name and is marked daemon, so it never keeps the process alive on its own; it still ends when the fragment sets the finish flag, exactly as before. The call site shrinks to starting the poller.

The message codes 17 and 18 become named constants with the same values, because the fragment's handler surely switches on those numbers. Message 17 is still sent once after every pass that found downloads, whether or not any finished. Message 18 still carries the title in obj. The log line for a finished download stays the same. The change in timing is that the first message 17 for a newly started download may now arrive up to a second after it appears rather than a quarter second. I judge that acceptable for a progress refresh, and I state it in the task.

Take a table holding "a" with isOK 1 and filelocation "/x", and "b" with isOK 0. Both the old and new loops put "a" → "/x" into HCData.downOK, remove "a", leave "b", send 17 and sleep 250 ms. Now suppose a download thread puts "c" into the table while that pass is between keys. The old loop's next call on the iterator throws ConcurrentModificationException and the thread is gone: "b" finishing later is never moved to downOK. The new loop is walking its own two-element copy, finishes the pass, and picks up "c" on the next one.

For an empty table, the old code sleeps 250 ms and checks again, which is four wake-ups per second. The new code returns false from pollOnce and sleeps 1000 ms, which is one wake-up per second. As soon as an entry appears, it is back to the 250 ms rhythm.

Edge cases I want to keep in view are these. HCData.downingBook may be replaced or null, so pollOnce reads the field exactly once and works only on that local. A failure entry with a null title still sends 18 with a null obj, as it does now. If HCData.downOK were somehow null, the old thread would die; the new one prints the exception and retries on the next pass. That stays noisy but no longer stops completions from being handled once it recovers. The import of Set is no longer needed and List is, and the header comment describing the poller has to be updated to mention the idle interval and the safer handling.

A test should pin down the following. Adding entries to the table from another thread during a pass does not stop the poller. A finished entry lands in downOK exactly once and is gone from downingBook. A failed entry yields exactly one message 18 with its title. Message 17 follows every pass that saw downloads and none follows an empty pass. Setting the finish flag ends the thread within one sleep interval. It would also be worth checking that an entry replaced under the same key between read and removal is left in place.

@@ -4,7 +4,9 @@
  * logged-in user, reloads the shelf list and count for the last uid, and defers adapter setup
  * through HANDLER. A polling thread then runs until the fragment's finish flag is set, moving
  * finished downloads from HCData.downingBook into HCData.downOK and reporting passes and failures
- * to the fragment's handler. A progress dialog covers the work when an activity is attached.
+ * to the fragment's handler. It works on a snapshot of the keys, so download threads may change
+ * the table meanwhile, survives a failed pass, and polls less often while nothing is downloading.
+ * A progress dialog covers the work when an activity is attached.
  */
 package com.obdelia.com.task;
 
@@ -29,11 +31,20 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Set;
+import java.util.List;
 
 public class BookShelfInitTask extends EasyTask<BookShelfFragment, Void, Void, Void> {
 
 	private ProgressDialog pd;
+
+	/** Handler message sent after every pass that found downloads. */
+	private static final int MSG_DOWNLOAD_PROGRESS = 17;
+	/** Handler message sent with the title when a download failed. */
+	private static final int MSG_DOWNLOAD_FAILED = 18;
+	/** Pause between passes while downloads are running. */
+	private static final long BUSY_POLL_MS = 250;
+	/** Pause between passes while nothing is downloading. */
+	private static final long IDLE_POLL_MS = 1000;
 
 	public BookShelfInitTask(BookShelfFragment caller) {
 		super(caller);
@@ -141,54 +152,7 @@
 			});
 			
 			// 轮询下载状态
-			new Thread() {
-				public void run() {
-					while (!caller.isFinish()) {
-						Hashtable<String, DownFile> downingBook = HCData.downingBook;
-						if (HCData.downingBook == null
-								|| HCData.downingBook.size() <= 0) {
-						} else {
-							// Removals are collected here and applied after the loop, because the
-							// keySet iterator of a Hashtable is fail-fast and would throw if
-							// entries were removed during iteration.
-							ArrayList<String> removeBook = new ArrayList<String>();
-							Set<String> bookset = downingBook.keySet();
-							for (String articleid : bookset) {
-								DownFile down = downingBook.get(articleid);
-								// Status 1 with a file location counts as finished and -1 as
-								// failed; a failure sends message 18 with the title, and any other
-								// state stays for the next pass.
-								if (down.isOK == 1 && down.filelocation != null) {
-									HCData.downOK.put(articleid,
-											down.filelocation);
-									removeBook.add(articleid);
-									LogUtils.info("下载完成");
-								} else if (down.isOK == -1) {
-									removeBook.add(articleid);
-
-									// 下载发生错误
-									Message msg = new Message();
-									msg.what = 18;
-									msg.obj = down.title;
-									caller.getHandler()
-											.sendMessage(msg);
-								}
-							}
-							for (String remove : removeBook) {
-								downingBook.remove(remove);
-							}
-							removeBook.clear();
-							// Message 17 is sent after every pass that found downloads, whether or
-							// not any of them finished.
-							caller.getHandler()
-									.sendEmptyMessage(17);
-						}
-
-						// Polls four times a second.
-						SystemClock.sleep(250);
-					}
-				};
-			}.start();
+			new DownloadPoller().start();
 
 		}
 		return null;
@@ -207,4 +171,85 @@
 			pd = ViewUtils.progressLoading(caller.getActivity());
 		}
 	}
+
+	/**
+	 * Watches HCData.downingBook until the fragment's finish flag is set. Each pass works on a
+	 * snapshot of the keys, so download threads may add or remove entries at any time, and an
+	 * exception in one pass is printed instead of ending the thread.
+	 */
+	private class DownloadPoller extends Thread {
+
+		DownloadPoller() {
+			super("BookShelfDownloadPoller");
+			setDaemon(true);
+		}
+
+		@Override
+		public void run() {
+			while (!caller.isFinish()) {
+				boolean active = false;
+				try {
+					active = pollOnce();
+				} catch (Exception e) {
+					// The next pass tries again.
+					e.printStackTrace();
+				}
+				SystemClock.sleep(active ? BUSY_POLL_MS : IDLE_POLL_MS);
+			}
+		}
+
+		/**
+		 * Runs one pass. Returns true when there were downloads to look at.
+		 */
+		private boolean pollOnce() {
+			Hashtable<String, DownFile> downingBook = HCData.downingBook;
+			if (downingBook == null || downingBook.isEmpty()) {
+				return false;
+			}
+			// Copying the key set locks the table for the copy only, so the walk below cannot
+			// be broken by other threads changing the table.
+			List<String> articleids = new ArrayList<String>(downingBook.keySet());
+			for (String articleid : articleids) {
+				DownFile down = downingBook.get(articleid);
+				if (down == null) {
+					// Removed elsewhere since the snapshot.
+					continue;
+				}
+				// Status 1 with a file location counts as finished and -1 as failed; any other
+				// state stays for the next pass.
+				if (down.isOK == 1 && down.filelocation != null) {
+					if (removeIfSame(downingBook, articleid, down)) {
+						HCData.downOK.put(articleid, down.filelocation);
+						LogUtils.info("下载完成");
+					}
+				} else if (down.isOK == -1) {
+					if (removeIfSame(downingBook, articleid, down)) {
+						// 下载发生错误
+						Message msg = new Message();
+						msg.what = MSG_DOWNLOAD_FAILED;
+						msg.obj = down.title;
+						caller.getHandler().sendMessage(msg);
+					}
+				}
+			}
+			// Sent after every pass that found downloads, whether or not any of them finished.
+			caller.getHandler().sendEmptyMessage(MSG_DOWNLOAD_PROGRESS);
+			return true;
+		}
+
+		/**
+		 * Removes the entry only if the key still maps to the examined download, so each result
+		 * is reported once and a newer download under the same key is kept.
+		 */
+		private boolean removeIfSame(Hashtable<String, DownFile> downingBook,
+				String articleid, DownFile down) {
+			synchronized (downingBook) {
+				if (downingBook.get(articleid) != down) {
+					return false;
+				}
+				downingBook.remove(articleid);
+				return true;
+			}
+		}
+	}
 }
